When the APDU page is reset with the connect button, or hidden, the result area is cleared right away. A response that the presenter has already posted but the handler has not yet shown still lands afterwards. The old APDU response can then reappear beside a fresh reset. It can also be waiting in the result area when the page is shown again. Clearing the result should really leave it clear of any response posted before the clear. The connect button, both card pictures and hiding should all behave the same way.

The result area on this page is written from two directions. The connect click and the hide callback call resultView.setText("") directly. The presenter reports through postMessage, which wraps the text and the code in a Message and queues it on the fragment's Handler. The handler then writes code 32 into resultView and clears it on code 3. The two paths do not agree on ordering. A direct setText runs now. A queued message runs whenever the looper reaches it.

In the connect case of onClick, the result is cleared with setText("") and then presenter.reset() is called. The comment above it claims that an old response therefore never stays beside a new reset. That only holds if no code 32 is already waiting in the handler's queue. Suppose the user sends an APDU and the presenter posts its response with code 32. If the connect tap is dispatched before the looper gets to that message, the direct clear happens first and the stale response is painted afterwards. The result area then shows the previous command's answer under the new power-on line.

The hide path in onHiddenChanged has the same shape. It clears with setText("") and then calls powerOff. A code 32 that is still queued at that moment is written into the now hidden result view. The page looks cleared when it goes away, but the old response is sitting there when it is shown again. Showing the page only blanks the host message and marks the host not ready. It does not touch the result area, so nothing removes the leftover text.

The two card pictures go a different way. They call handler.sendEmptyMessage(3) and then reset. Because the clear is queued, any code 32 that was queued before it is handled first and then wiped. So the pictures happen to end with an empty result where the connect button does not. Three entry points that are meant to do the same thing produce different end states, depending on what happens to be in the queue.

One fix that the picture path suggests is to make the other two paths queue a code 3 as well, instead of clearing directly. That would fix the ordering against messages already in the queue, since the looper is FIFO. But the clear would become late: the area would keep showing the old text until the looper reaches the queued 3. On the hide path the view would briefly hold the old response while hidden. It also leaves the queued 32 in place to be processed for nothing.

The better tool is already on the Handler: removeMessages(32) drops every queued message with that what code. Clearing then becomes two steps: drop all pending code 32 messages, then set the text to "" directly. After that, nothing that was posted before the clear can repaint the result area. The clear is also visible at once.

I want that in one place, so I am adding a small private helper next to the handler that does exactly those two steps. The connect case, the picture case and the hidden branch of onHiddenChanged will all call it. The picture case loses its sendEmptyMessage(3). Code 3 stays in the handler's switch, because the presenter may post it itself and nothing here should stop that working. The helper leaves queued code 3 messages alone. A pending 3 arriving after the direct clear only sets "" again, which is harmless.

The helper touches the Handler's queue and a view, so it has to run on the handler's looper thread. The Handler is built in a field initializer with the no-argument constructor, so it is bound to the thread that constructs the fragment. That is probably the main thread. onClick and onHiddenChanged are view and fragment callbacks, so they run there too. I will say so in the helper's comment, so nobody later calls it from a presenter thread.

Take a concrete case under the present lines. The user sends an APDU, and the presenter calls postMessage("9000", 32). Before the looper handles it, the user taps connect. resultView becomes "", reset runs, and then the queued message sets resultView to "9000". The area shows the old status word next to whatever reset reports. Under the new lines, the tap first removes the queued code 32 and then clears. The area stays empty until reset or a later command posts something new.

Now the hide case with the same queued ("9000", 32). Today the hidden branch sets "", calls powerOff, and the queued message then writes "9000" into the hidden view. Showing the page later only calls callback.onMessage(" ") and setReady(false), so "9000" is still on screen. With the helper, the queued message is gone before the clear, and the page comes back with an empty result area. For the pictures the end state does not change, since the queued 3 already produced "". The clear now simply happens immediately rather than one queue turn later.

There is a limit to this, and I want to be honest about it. removeMessages can only drop what is already in the queue. A command that is still in flight inside the presenter and posts its code 32 after the clear will still be shown. Closing that gap needs the presenter to know about sessions, or the view to tag messages with a generation. Both reach beyond this file and would change what postMessage means to the presenter. Nothing in these lines tells me whether reset itself may legitimately post code 32. So I am not filtering future 32s, only the ones that were already posted when the user asked for a clear.

Comments have to follow. The comment above the connect case should say that pending responses are dropped, not just that the text is cleared. The comment in the picture case talks about the clear being queued ahead of reset's messages. That becomes false, so it should say the clear now happens directly, before reset posts anything. The handler's own comment should mention that a code 32 still queued when the page clears its result is discarded. The onHiddenChanged comment still holds as written. postMessage, the other handler codes, disconnect and the callback wiring are untouched, so the ATR line and host messages behave exactly as before.

A test for this should drive the fragment on a looper that can be paused. Call postMessage("9000", 32), then click pboc_connect before idling the looper, and assert that resultView is empty once the looper runs. A second case does the same with onHiddenChanged(true) and then onHiddenChanged(false), and asserts the result is still empty. A third confirms that a postMessage("x", 32) made after the clear is still shown, so genuine responses to the new session are not swallowed. A fourth checks that code 3 posted by the presenter still clears the area.

I also checked that nothing outside this file needs to change. PbocView's methods keep their signatures, and the new helper is private. No code the presenter might post gets a new meaning, so the presenter keeps working unchanged.

@@ -76,7 +76,8 @@
 			super.handleMessage(msg);
 			// Codes 35 and 31 write the ATR line with a power-on or power-off prefix. Code 32
 			// replaces the result, 3 clears it, and 33 forwards the text to the host. For example,
-			// postMessage("x", 31) shows "power off :x".
+			// postMessage("x", 31) shows "power off :x". A code 32 still waiting in the queue when
+			// the page clears its result is discarded, so it never repaints the cleared area.
 			switch (msg.what) {
 
 			case 35:
@@ -100,13 +101,23 @@
 		}
 	};
 
+	// Clears the result area at once and drops every code 32 still waiting in the queue, so a
+	// response that was posted before the clear cannot repaint the area after it. Queued code 3
+	// messages are left alone, since they only clear again. This touches the handler's queue and
+	// a view, so it must run on the handler's thread, as the click and hide callbacks do.
+	private void clearResult() {
+		handler.removeMessages(32);
+		resultView.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// The result is cleared before reset, so an old response never stays beside a new reset.
+		// The result is cleared and any response still queued is dropped before reset, so an old
+		// response never stays beside a new reset.
 		case R.id.pboc_connect:
-			resultView.setText("");
+			clearResult();
 			presenter.reset();
 			break;
 		case R.id.pboc_disconnect:
@@ -118,9 +129,9 @@
 			break;
 		case R.id.fragment_pboc_simpledraw:
 		case R.id.fragment_pboc_simpledraw1:
-			// The clear is queued before reset runs, so it is handled ahead of any message that
-			// reset later posts to this handler.
-			handler.sendEmptyMessage(3);
+			// The clear happens directly before reset runs, so it comes ahead of any message that
+			// reset later posts to this handler, and any response still queued is dropped.
+			clearResult();
 			presenter.reset();
 			break;
 		default:
@@ -190,7 +201,7 @@
 		}
 		if (hidden) {
 			callback.onMessage(" ");
-			resultView.setText("");
+			clearResult();
 			presenter.powerOff();
 		}
 	}
